Pausing or resuming several delivery partners together is awkward today. The repository only accepts one partner at a time when writing a paused-till value, sending a pause request, or adding and removing names on the paused list, so each caller needing more has to write its own loop and decide how failures are handled.

Please let callers do each of these for a group of partners in one call. Every pause request should be attempted even if an earlier one returns a failure, with the outcome of each available in request order. Existing implementations and single-partner calls must keep working unchanged.

The write operations in PauseOrdersRepository are all singular. updatePartnerPausedTill takes one partnerId and a millis value, pauseDeliveryPartner takes one PauseDeliveryPartnerRequest and returns one DataResult, and addPartnerToPausedList and removePartnerFromPausedList each take one partnerName. The use cases follow that shape: PauseDeliveryPartner forwards a single param, and AddPausedPartnerToDataStore forwards a single name. Anyone who wants to pause three partners has to write three loops, one for each kind of write.

The loops are short, but the contract behind them is not obvious. With pauseDeliveryPartner, a caller has to decide whether a failed DataResult should stop the remaining requests and how to match results to requests. If that decision is made separately at each call site, the behaviour will probably differ from one to the next. The repository is the right place to settle it once, because it already defines what the single operations mean.

I want plural counterparts with default bodies in the interface. Making them abstract would force every implementing class and every test fake to add them, and the existing implementation would stop compiling. Each default body only needs the singular member that already exists, so an implementation gets the group behaviour without any work, and it can still override a plural member later if the server or the store offers a real batch operation.

For the pause requests I take a List and return a List of DataResult built with map. The order of the results is then the order of the requests, and a failed result is simply one element among the others. I considered returning a single combined DataResult, but that would need a rule for mixed outcomes and would hide which request failed. Given requests A, B and C where B comes back as a failure, a caller today makes three separate calls and collects the outcomes itself. With the new member, one call returns three results: A's, the failure for B, and C's, because C is still sent.

For partner ids and names I take a Set instead. Writing the same millis twice for one id is pointless, and the KDoc above addPartnerToPausedList says that the paused list is keyed by partner name, so a repeated name has no meaning there either. The parameter type rules out duplicates without any code. For example, setOf(1, 2) with a millis value of 60000L results in updatePartnerPausedTill(1, 60000L) followed by updatePartnerPausedTill(2, 60000L), where today the caller writes both calls by hand. An empty set or an empty list calls nothing, and the pause request variant then returns an empty list.

The remaining edge is partial completion. The default bodies run one element after another and are not atomic. If a singular call throws, for instance because the coroutine is cancelled, the exception propagates and the elements already handled stay as they were written. I do not want to catch it, since swallowing a cancellation would be wrong and the singular members do not promise anything of the kind. The KDoc and the header comment should state this clearly, so that nobody mistakes the group calls for transactions.

The header comment also needs care because it says that server-facing calls return DataResult, whereas the plural pause call returns one DataResult per request inside a list. I extend the comment to say so. Its statement that every member is suspend remains true, and since map and forEach are inline, the suspend calls inside their lambdas are allowed.

A test can use a small fake that implements only the singular members and records its calls. It should pin down that all requests are sent when a middle one returns a failure, that results keep the request order, that each id receives the same millis, that every name reaches the matching add or remove call exactly as given, and that empty input records no calls. If tests elsewhere mock this interface, it still has to be checked that the mocking setup runs default bodies.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspend operations used for pausing order intake. Delivery partner pause state is
  * read and written as paused-till values and a name-keyed paused list. Server-facing calls return
- * DataResult, as do the virtual kitchen outlet and order type lookups. Every member is suspend, so
- * all callers must run inside a coroutine.
+ * DataResult, as do the virtual kitchen outlet and order type lookups. The plural operations have a
+ * default body that calls their singular counterpart for each element in turn, so they are not
+ * atomic: if one call throws, the elements handled before it stay applied. pauseDeliveryPartners
+ * returns one DataResult per request. Every member is suspend, so all callers must run inside a
+ * coroutine.
  */
 package com.zenmetec.console.pauseorder.domain.repository
 
@@ -24,12 +27,29 @@
     suspend fun updatePartnerPausedTill(partnerId: Int, millis: Long)
 
     /**
+     * Writes the same millis for every given partner. An empty set writes nothing.
+     */
+    suspend fun updatePartnersPausedTill(partnerIds: Set<Int>, millis: Long) {
+        partnerIds.forEach { partnerId -> updatePartnerPausedTill(partnerId, millis) }
+    }
+
+    /**
      * Null means no partner qualifies; GetPausedPartnersAndLowestPauseTime turns null into a
      * pausedTill of 0L.
      */
     suspend fun getPartnerWithLowestPauseTime(): PartnerWithPauseStatus?
 
     suspend fun pauseDeliveryPartner(param: PauseDeliveryPartnerRequest): DataResult<PauseDeliveryPartnerResponse?>
+
+    /**
+     * Sends the requests in list order and returns their results in that same order. A failed
+     * result does not stop the remaining requests, so callers must check every element.
+     */
+    suspend fun pauseDeliveryPartners(
+        params: List<PauseDeliveryPartnerRequest>
+    ): List<DataResult<PauseDeliveryPartnerResponse?>> {
+        return params.map { param -> pauseDeliveryPartner(param) }
+    }
 
     suspend fun getPartnersFromDb(): List<PartnerWithPauseStatus>
 
@@ -49,7 +69,23 @@
      */
     suspend fun addPartnerToPausedList(partnerName: String)
 
+    /**
+     * Adds every given name to the paused list. The names are the same keys that
+     * addPartnerToPausedList takes.
+     */
+    suspend fun addPartnersToPausedList(partnerNames: Set<String>) {
+        partnerNames.forEach { partnerName -> addPartnerToPausedList(partnerName) }
+    }
+
     suspend fun removePartnerFromPausedList(partnerName: String)
+
+    /**
+     * Removes every given name from the paused list. Each name must be the string that was used to
+     * add the entry.
+     */
+    suspend fun removePartnersFromPausedList(partnerNames: Set<String>) {
+        partnerNames.forEach { partnerName -> removePartnerFromPausedList(partnerName) }
+    }
 
     suspend fun pauseSmartwebOrdering(param: PauseSmartwebParam): DataResult<SimpleResponseDto>
 
